DllAuthentication misreads switches written as XML booleans. Enable="true" is loaded as false, as is a "1" with stray spaces around it, and nothing tells the user that the setting was turned around. "true" and "false" are the ordinary spellings of an XML Schema boolean, so a hand-written or tool-made document can easily contain them.

Please have all four attributes accept both spellings, ignoring surrounding whitespace, whether the object is loaded through SAX or from a DOM element. Missing attributes must still leave the field alone, other text must still mean false, and the written output must stay "1" and "0".

The class holds four Boolean switches and has two ways of filling them from XML: initByAttributes for SAX and importFromElement for DOM. Both follow the same pattern for every attribute. They fetch the text, skip the assignment if it is null, and otherwise store the result of "1".equals(value). That comparison is the whole of the parsing, and it is where the problem lies.

The comparison recognises exactly one spelling of true. XML Schema defines four literals for a boolean, "1", "0", "true" and "false", and says that whitespace around them is collapsed. Here "false" and "0" come out right only because everything except "1" becomes false. "true" falls into the same bucket and comes out as the opposite of what it says. No exception is raised, and the field is not left null either, so code that looks at it later sees a deliberate false.

Take an element with Enable="true" and AllowNewDll="0" and nothing else. Under the present code value is "true", "1".equals("true") is false, and enable becomes false. allowNewDll also becomes false, which is correct, and the other two fields keep what they had. With the new reading, enable becomes true, allowNewDll is still false, and the other two are still untouched. Only the field that was misread gets a different result.

The second example is whitespace: AllowDllChange=" 1 ". A parser working without a DTD treats the attribute as plain character data and hands over the blanks, so the present comparison sees three characters, fails to match and stores false. Trimming first leaves "1", and allowDllChange becomes true. String.trim strips more than the four characters XML counts as whitespace, since it drops every character up to the space, but the rest of that range is nearly all illegal in XML 1.0 documents, so I do not see a practical difference.

I want the rule in one place. The same comparison stands eight times today, four per entry point, and widening each one by hand invites a slip that makes SAX and DOM disagree about a single attribute. A small private static method, readSwitch, takes the attribute text and the current field value and returns what the field should hold. Both entry points then make one call per attribute, and the null check moves into the method along with the comparison.

Passing the current value in keeps the rule for missing attributes intact. When the text is null, readSwitch returns current, so the assignment writes back what was already there. I write that as an early return and not as a conditional expression on purpose: mixing a Boolean and a boolean in a conditional unboxes the Boolean, and an unset field would then fail with a NullPointerException. With the early return a null field simply stays null and continues to mean unset.

Boolean.parseBoolean is the obvious shortcut, but it does not fit. It returns false for "1", which is the form this class already relies on, so it would need a companion test anyway. It also ignores case, so "TRUE" would count as true although XML Schema does not allow it. I prefer to compare against the two exact literals, and "TRUE" therefore goes on yielding false as it does now.

Unrecognised text deserves a decision as well. Something like Enable="yes" or Enable="" is false today, and rejecting it with an exception would be defensible in a stricter design. It would also make documents that load today stop loading, and that is a larger change than correcting a misread literal. I keep false for any other text and state it in the comments so the behaviour is deliberate.

The effect on callers is narrow. Executable creates a fresh DllAuthentication and calls importFromElement on it, so it gets the corrected value without any change of its own, while the profile compilers fill the Allow fields through the setters and never touch this parsing. A document that already contains "true", or a "1" with blanks around it, will load differently from before, which is the point of the work and the one thing a caller can notice.

Output needs no adjustment. The fields are plain Boolean objects, so the spelling an attribute arrived in is not remembered, and a switch read as "true" goes out as "1". Whatever consumes the written XML keeps seeing the two values it already gets. I record that beside the field declarations, because someone comparing an input document with the exported one could otherwise take the changed spelling for a mistake.

Several comments have to follow. The description at the top of the class says a field is set to true only for the exact value "1", which stops being true, and it should state the wider rule for input next to the fixed form for output. The example in initByAttributes is more useful if it uses "true" for one attribute and "0" for another, since it then shows both spellings. The DOM method should say that it applies the same rule as the SAX path. The remark there about bypassing the setters' readonly check remains accurate, because the fields are still assigned directly.

A test should run the same table through both entry points for each of the four attributes: "1", "true" and " true " give true, while "0", "false", "TRUE", "yes" and the empty string give false. It should also pin the missing attribute twice, once starting from null and once from a field already set to true, since that is the part most easily broken by folding the null check into a shared method. A last case loads Enable="true", exports the object, and expects Enable="1".

@@ -1,9 +1,11 @@
 /*
  * Carries four optional switches, Enable plus three Allow flags, and moves them between XML and
  * Java objects. A field left null is treated as absent. SAX parsing goes through initByAttributes
- * and DOM input through importFromElement, and both set a field to true only for the exact value
- * "1". For output, exportToElement builds a DOM element and doSerialize writes UTF-8 text straight
- * to a stream. Both emit only the non-null fields and then the inherited children in order.
+ * and DOM input through importFromElement. Both read a switch as an XML Schema boolean: "1" and
+ * "true" set the field to true, while "0", "false" and any other text set it to false. For output,
+ * exportToElement builds a DOM element and doSerialize writes UTF-8 text straight to a stream.
+ * Both emit only the non-null fields, always as "1" or "0", and then the inherited children in
+ * order.
  * Changes through the setters are refused with an Error once isReadonly() is true.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null means unset, and an unset field produces no attribute on export. The three Allow fields
-	 * work the same way.
+	 * work the same way. The spelling a value was read from is not kept, so a switch read as
+	 * "true" is exported as "1".
 	 */
 	private Boolean enable;
 	private Boolean allowNewDll;
@@ -99,6 +102,22 @@
 	}
 
 	/**
+	 * Read the text of one switch attribute as an XML Schema boolean.
+	 *
+	 * @param value the attribute text, or null if the attribute is missing
+	 * @param current the value the field holds now, may be null
+	 * @return current if the attribute is missing, true for "1" and "true", false for other text
+	 */
+	private static Boolean readSwitch(String value, Boolean current) {
+		// An early return, not a conditional expression: that would unbox a null current.
+		if(value==null)
+			return current;
+		// Whitespace around the literal has no meaning. Case does, so "TRUE" is not a true value.
+		String text=value.trim();
+		return "1".equals(text) || "true".equals(text);
+	}
+
+	/**
 	 * An interface want inherited function.
 	 */
 	public int getObjectType() {
@@ -130,25 +149,13 @@
 	 *  Init all attributes of the object.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-		// Example: Enable="1" AllowNewDll="0" sets enable=true and allowNewDll=false, and leaves
+		// Example: Enable="true" AllowNewDll="0" sets enable=true and allowNewDll=false, and leaves
 		// the other two fields exactly as they were before the call.
 		try {
-			String value=null;
-			value=attris.getValue("Enable");
-			if(value!=null)
-				this.enable="1".equals(value);
-
-			value=attris.getValue("AllowNewDll");
-			if(value!=null)
-				this.allowNewDll="1".equals(value);
-
-			value=attris.getValue("AllowDllChange");
-			if(value!=null)
-				this.allowDllChange="1".equals(value);
-
-			value=attris.getValue("AllowKnownNewDll");
-			if(value!=null)
-				this.allowKnownNewDll="1".equals(value);
+			this.enable=readSwitch(attris.getValue("Enable"), this.enable);
+			this.allowNewDll=readSwitch(attris.getValue("AllowNewDll"), this.allowNewDll);
+			this.allowDllChange=readSwitch(attris.getValue("AllowDllChange"), this.allowDllChange);
+			this.allowKnownNewDll=readSwitch(attris.getValue("AllowKnownNewDll"), this.allowKnownNewDll);
 
 		}catch(RuntimeException ex) {
 			// Runtime exceptions raised while reading attributes reach the parser as SAXException.
@@ -179,21 +186,12 @@
 		// ValidationException before any field changes.
 		if(!"DllAuthentication".equals(element.getNodeName()))
 			throw new ValidationException("DllAuthentication: can't import element("+element.getNodeName()+")!");
-		String value=null;
 		// Assigns fields directly, bypassing the setters' readonly check. An attribute that is
-		// missing leaves the field untouched.
-		value=XMLHelper.getAttribute(element,"Enable");
-		if(value!=null)
-			this.enable="1".equals(value);
-		value=XMLHelper.getAttribute(element,"AllowNewDll");
-		if(value!=null)
-			this.allowNewDll="1".equals(value);
-		value=XMLHelper.getAttribute(element,"AllowDllChange");
-		if(value!=null)
-			this.allowDllChange="1".equals(value);
-		value=XMLHelper.getAttribute(element,"AllowKnownNewDll");
-		if(value!=null)
-			this.allowKnownNewDll="1".equals(value);
+		// missing leaves the field untouched. The text is read by the same rule as on the SAX path.
+		this.enable=readSwitch(XMLHelper.getAttribute(element,"Enable"), this.enable);
+		this.allowNewDll=readSwitch(XMLHelper.getAttribute(element,"AllowNewDll"), this.allowNewDll);
+		this.allowDllChange=readSwitch(XMLHelper.getAttribute(element,"AllowDllChange"), this.allowDllChange);
+		this.allowKnownNewDll=readSwitch(XMLHelper.getAttribute(element,"AllowKnownNewDll"), this.allowKnownNewDll);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException   {
